Callers that request a readback get nothing back, so a request ignored as too recent, or one that could not be submitted, looks the same as one that went ahead. Let callers tell whether their request was taken up, so they can ask again later.

Both scheduling methods are void, and each can end without a readback. In scheduleExtraReadback the throttled branch logs that the request is ignored and returns. In startReadback any exception from executor.execute is caught, lastReadbackTime goes back to zero and an error is logged, and then the method returns normally. The only trace of either outcome is in the log, which calling code cannot act on. A caller that wants fresh keys after an ignored extra request has no cue to try again.

I want the answer to come from the request itself, as a boolean. Exposing readbackRecentlyScheduled for callers to check first would be weaker: the state could change between the check and the request, and it would say nothing about a failed submission. Letting the exception out of startReadback would break callers that rely on it being swallowed today. So startReadback reports whether the submission succeeded, readbackWhenOnline passes that on, and both public methods return it.

The offline case needs a decision. There the request is handed to networkMonitor.waitForNetwork and is still pending, so I count it as taken up and return true; a caller that retried would only ask for the same wait again. True therefore means submitted or waiting, not completed, and the method comments have to say so. The later submission can still fail once the network returns, and this result cannot cover that.

Take an extra request while readbackRecentlyScheduled is true: today it logs and returns nothing, and now it logs the same text and returns false. With the network up and execute throwing, scheduleReadbackNow today returns as if all went well; now it returns false, with lastReadbackTime still reset to 0. MobileKeysImpl calls both methods as plain statements, so it compiles and behaves as before. Tests should pin four outcomes: submitted, waiting for network, throttled, and execute throwing.

@@ -32,24 +32,27 @@
     this.listener = listener;
   }
 
-  private void startReadback() {
+  private boolean startReadback() {
     try {
       // Stamped before submitting so the throttle counts from the attempt. It is reset to zero
       // below if submitting throws, so a failed start does not block the next extra readback.
       lastReadbackTime = now();
       executor.execute(new ReadbackJob(keyStore, configuration, this, listener));
+      return true;
     } catch (Exception e) {
       lastReadbackTime = 0L;
       log.error("Unexpected exception while executing readback task", e);
+      return false;
     }
   }
 
-  private void readbackWhenOnline() {
+  private boolean readbackWhenOnline() {
     if (networkMonitor.isNetworkAvailable()) {
-      startReadback();
+      return startReadback();
     } else {
       log.info("Network was not available during readback. Waiting for network...");
       networkMonitor.waitForNetwork(this); // Schedule readback when network becomes available.
+      return true;
     }
   }
 
@@ -65,17 +68,23 @@
     return System.currentTimeMillis();
   }
 
-  public void scheduleReadbackNow() {
+  /** Returns true if the readback was submitted or is waiting for network, not that it completed. */
+  public boolean scheduleReadbackNow() {
     log.info("Scheduling readback immediately");
-    readbackWhenOnline();
+    return readbackWhenOnline();
   }
 
-  public void scheduleExtraReadback() {
+  /**
+   * Returns true as scheduleReadbackNow does, and false also when the request is ignored because a
+   * readback started recently.
+   */
+  public boolean scheduleExtraReadback() {
     if (readbackRecentlyScheduled()) {
       log.info("Extra readback already scheduled recently. Ignoring.");
+      return false;
     } else {
       log.info("Scheduling extra readback");
-      readbackWhenOnline();
+      return readbackWhenOnline();
     }
   }
 
